The header of the video detail tests says that state which must outlast one screen is checked by reopening the same uuid. Today only the share count is checked that way. The follow button, the comment and reply a user sends, and the likes on the post, on a comment and on a reply are only checked on the screen that made the change. A screen that just redraws itself locally would pass all of those tests. Each of these changes should also be confirmed on a freshly opened "p-1001", so the tests prove that the server kept it.

The one reopening check today sits at the end of the publisher-and-counters test. It shares the post, calls Host.settle(300) to give the relay report time to finish, then opens a fresh "p-1001" and expects "3" in tvShareCount. Every other change a user makes is asserted only on the screen that made it.

The unfollow test waits until detail.tvAttention reads "关注" and then asserts it is no longer selected. Nothing shows that a new video screen would agree. The comment test unlikes the comment on row 1 and likes the comment shown in the reply popup's header. It also unlikes the reply on row 2 of that list, but it reads all of this back from the same views it just clicked. The comment-and-reply test sends a comment and a reply, and likes and unlikes the post through the two stars. It checks rows, counts and stars only on the same activity.

This matters because every one of those assertions would still pass if a screen flipped its own views and never reached the server, or if the server dropped the change. The file's header promises more than the tests deliver.

So I want a second look from a fresh instance after each lasting change. The share test already shows the pattern: wait for pending reports, then call open(uuid) again. I will pull that pair into a small private helper, reopen(uuid), next to the existing open(uuid) narrowing helper. Every new check then waits the same way, and the share test reads the same as the rest.

I considered asking each screen for its internal state instead, such as mTransferNewsEntity on the old activity. That would only prove the old screen's model changed, not that anything survived. A fresh activity reads what the server hands back, so a fresh activity is the real test.

In the share test I will use the helper and keep the "3" assertion. I will also pin "35" on tvStarCount and "4" on tvEvaluateCount of the fresh screen. These are the values the same test reads from the first screen, and a share should leave them alone. The comment above the old settle call mentions settle by name, so I will reword it to describe the wait instead.

In the unfollow test, after the old screen shows "关注", a fresh screen should also read "关注" with tvAttention unselected. I thought about also opening a fresh publisher page. Its follow button only becomes selected after its own load, and the existing test waits for that. An unfollowed publisher leaves the button unselected, so there is nothing to wait for, and a fixed settle could pass before the load even ran. I leave the publisher page out rather than add a check that cannot fail.

The comment test gets the largest addition, at its end after the "没有更多了" toast. On a fresh screen, row 1 should be unselected with "0" in tv_evaluate_star. This is the same value the old screen shows after the unlike, now read from the server's copy.

Row 2 is the comment whose popup header was liked. The old popup read "4" straight after the click, so the fresh row should be selected and show "4". Its reply count stays "2条回复", because nothing was replied in this test. Opening that row again on the fresh screen should give a reply list of three items and a selected header star showing "4". The reply on row 2 should be unselected at "0".

That last point is the one the current code words most weakly. The existing comment says only that the unlike clears the star while the count stays at 0. The fresh list proves the cleared star was kept.

The method already uses the names liked, zero, replies, list and shown, so the new locals need distinct names: again, unliked, header, freshReplies and freshList. freshList is captured by the waitFor lambda, which is fine because it is assigned once.

The comment-and-reply test gets two additions. The first goes after assertEquals(4, rows(detail)), once both the comment and the reply are in. A fresh screen should reach four rows, show "做得真好👍" in row 0's tv_content, and show "3条回复" on row 3.

The old screen's list shows why that value is right. The comment that read "2条回复" sat on row 2 before the new comment arrived. It is on row 3 afterwards, which the test itself clicks to reply. The reply list there grew from three to four items, so its reply count probably goes from 2 to 3. I wait for the row count rather than assert it straight away, since a fresh list may fill after setup. The old screen's checks are kept exactly as they are.

The second addition splits the post-like block. Right now "点赞成功" and "取消点赞" are separated only by the check that both stars are selected. I will open a fresh screen between them. It should have both videoPlayer.ivStar and its own tab 0's ivBottomStar selected, and tvStarCount should read "36" instead of "35". After the unlike, another fresh screen should show neither star selected and "35" again.

Take the post-like case as an example. Today, after "点赞成功", the test checks only that the original screen's two stars are selected. It would stay green even if a new screen showed "35" with both stars off. With the new lines, that same situation fails on the "36" assertion. The count going from 35 to 36 is what I expect the server to return for one added like, and this test is where that gets pinned down.

The unlike still goes through the old screen's fragment.ivBottomStar while the newer screen is open. That is realistic, because the old activity has not been finished. The tab(…, 0) call is assigned straight to a VideoEvaluateFragment, as the existing line already does.

Some edge cases need care. The draft popup from the old screen is still showing when the fresh screens open. popup() probably returns the latest window, and the new checks only read it after opening a fresh popup themselves. Each test that reopens already calls logIn() where liking or following needs it, and the share test stays signed out as before.

None of the existing assertions are loosened or reordered. The only wording I change is the share-test comment about settle and the file header. The header will now list what the reopen checks cover: the share count, the follow button, the comments and replies sent, and the likes on the post, its comments and their replies.

@@ -4,7 +4,8 @@
  * the comment and details tabs, linked products and following. They also cover likes on the post,
  * comments and replies, the emoji panel and drafts, and sharing. One test exercises VideoUtils
  * directly with two clips measured concurrently. State that must outlast one screen is checked by
- * reopening the same uuid.
+ * reopening the same uuid: the share count, the follow button, the comments and replies a user
+ * sends, and the likes on the post, its comments and their replies.
  */
 package cn.tellazo.templates.ui.home.detail;
 
@@ -47,6 +48,15 @@
      */
     private static VideoDetailActivity open(String uuid) {
         return open(VideoDetailActivity.class, uuid);
+    }
+
+    /**
+     * Opens a fresh instance of the screen for uuid once pending reports have had time to reach the
+     * server, so the new screen shows only what the server kept, not what an older screen drew.
+     */
+    private static VideoDetailActivity reopen(String uuid) {
+        Host.settle(300);
+        return open(uuid);
     }
 
     @Test
@@ -150,10 +160,12 @@
         // a share reports the relay, which the share count shows
         click(detail.videoPlayer.llShare);
         click(popup().findViewById(R.id.ll_qq_weibo));
-        // settle gives the relay report time to finish. A fresh screen then shows the share count
-        // raised from 2 to 3.
-        Host.settle(300);
-        assertEquals("3", open("p-1001").videoPlayer.tvShareCount.getText().toString());
+        // A fresh screen, opened once the relay report has had time to finish, shows the share
+        // count raised from 2 to 3, while the like and comment counters keep their values.
+        VideoDetailActivity again = reopen("p-1001");
+        assertEquals("3", again.videoPlayer.tvShareCount.getText().toString());
+        assertEquals("35", again.videoPlayer.tvStarCount.getText().toString());
+        assertEquals("4", again.videoPlayer.tvEvaluateCount.getText().toString());
     }
 
     @Test
@@ -173,6 +185,11 @@
         click(follow);
         assertTrue(Host.waitFor(() -> "关注".equals(detail.tvAttention.getText().toString()), 5000));
         assertFalse(detail.tvAttention.isSelected());
+        // The unfollow is kept by the server, not only drawn on the open screen: a fresh video
+        // screen offers to follow again.
+        VideoDetailActivity again = reopen("p-1001");
+        assertEquals("关注", again.tvAttention.getText().toString());
+        assertFalse(again.tvAttention.isSelected());
     }
 
     @Test
@@ -209,6 +226,25 @@
         shown = ShadowToast.shownToastCount();
         ((VideoEvaluateFragment) tab(detail, 0)).onLoadMore(null);
         assertEquals("没有更多了", nextToast(shown));
+
+        // A fresh screen shows what the server kept of the three likes: the comment on row 1 stays
+        // unliked at 0, the comment on row 2 is liked at 4, and its reply on row 2 stays unliked.
+        VideoDetailActivity again = reopen("p-1001");
+        View unliked = row(comments(again), 1);
+        assertFalse(unliked.findViewById(R.id.iv_star).isSelected());
+        assertEquals("0", text(unliked, R.id.tv_evaluate_star));
+        View header = row(comments(again), 2);
+        assertTrue(header.findViewById(R.id.iv_star).isSelected());
+        assertEquals("4", text(header, R.id.tv_evaluate_star));
+        assertEquals("2条回复", text(header, R.id.tv_evaluate_reply));
+        click(header);
+        View freshReplies = popup();
+        RecyclerView freshList = freshReplies.findViewById(R.id.rv_evaluate);
+        assertTrue(Host.waitFor(() -> freshList.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(freshReplies.findViewById(R.id.iv_star).isSelected());
+        assertEquals("4", text(freshReplies, R.id.tv_evaluate_star));
+        assertFalse(row(freshList, 2).findViewById(R.id.iv_star).isSelected());
+        assertEquals("0", text(row(freshList, 2), R.id.tv_evaluate_star));
     }
 
     @Test
@@ -251,14 +287,31 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
         assertEquals("请问用的什么泥", text(row(list, 3), R.id.tv_content));
         assertEquals(4, rows(detail));
+        // A fresh screen lists the new comment first and counts the reply on the commented row,
+        // raised from 2 to 3 replies, so both were kept by the server.
+        VideoDetailActivity again = reopen("p-1001");
+        assertTrue(Host.waitFor(() -> rows(again) == 4, 5000));
+        assertEquals("做得真好👍", text(row(comments(again), 0), R.id.tv_content));
+        assertEquals("3条回复", text(row(comments(again), 3), R.id.tv_evaluate_reply));
 
         VideoEvaluateFragment fragment = tab(detail, 0);
         // Liking with the player's star also selects the comment page's bottom star, and unliking
         // from the bottom star clears both. The two stay in step whichever star is used.
         assertEquals("点赞成功", toastOf(detail.videoPlayer.llStar));
         assertTrue(detail.videoPlayer.ivStar.isSelected() && fragment.ivBottomStar.isSelected());
+        // A fresh screen opened while the post is liked shows both stars selected and the count
+        // raised from 35 to 36.
+        VideoDetailActivity liked = reopen("p-1001");
+        VideoEvaluateFragment likedFragment = tab(liked, 0);
+        assertTrue(liked.videoPlayer.ivStar.isSelected() && likedFragment.ivBottomStar.isSelected());
+        assertEquals("36", liked.videoPlayer.tvStarCount.getText().toString());
         assertEquals("取消点赞", toastOf(fragment.ivBottomStar));
         assertTrue(!detail.videoPlayer.ivStar.isSelected() && !fragment.ivBottomStar.isSelected());
+        // After the unlike a fresh screen is back at 35 with neither star selected.
+        VideoDetailActivity unliked = reopen("p-1001");
+        VideoEvaluateFragment unlikedFragment = tab(unliked, 0);
+        assertTrue(!unliked.videoPlayer.ivStar.isSelected() && !unlikedFragment.ivBottomStar.isSelected());
+        assertEquals("35", unliked.videoPlayer.tvStarCount.getText().toString());
     }
 
     @Test
